The saved and history list loses the user's place. Each time its contents are loaded again, for instance on coming back from an item's detail screen, the list jumps to the top, and the same happens when the screen is destroyed and recreated. Someone working through a long list has to scroll down again after every item. The list should come back where it was, including a partly scrolled row. If it has become shorter than that, it should show its end. A list that was empty in between should start at the top, and saved and history positions must not be mixed.

The render code builds a fresh ResourceListViewAdapter from the merged result and hands it to listContent with setAdapter. A ListView treats a new adapter as a new list: it drops its rows and starts at position zero. Nothing around that call notes where the user was, so every render that has rows ends at the top. The reload probably runs on every resume, which makes a visit to a detail screen and back the common way to hit this.

Recreation has the same result by another route. onCreate receives savedInstanceState and passes on to reading the tag from the intent, but takes no list position from it. The framework does save some state for a ListView with an id, yet it applies that state early, while the rows here arrive later through a handler message. The later setAdapter call resets the list, so I cannot lean on the built-in behaviour and have to carry the position myself.

One alternative is to keep a single adapter and refresh its data in place, since a ListView holds its position across a data change. That needs ResourceListViewAdapter to accept a replaced list and a replaced length, and here it is only constructed with both. I would be changing another class for a problem that belongs to this screen, so I leave the adapter handling alone and put the position back after setAdapter.

Another option is to anchor on the item rather than on the row number. That would follow an entry when the order changes, but it needs a stable identity for both itineraries and places, and I would still have to check whether those objects offer one. For history it could even feel wrong: an item just opened probably moves to the front, and following it would drag the user up to it. Keeping the row number leaves the user at the same depth in the list, which is what someone reading down it expects.

The position is two numbers: the first visible row, and the pixel offset of that row's top edge. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes the padding, so I subtract getPaddingTop when storing. Without that, a padded list would creep downwards by the padding on each reload.

The moment of capture matters. The old rows may stay on screen while a reload is under way, and the user can scroll them in that time, so I read the position in the render itself, just before listLayout.removeAllViews takes the list out. I read it again in onSaveInstanceState for the recreation case. If the list has no rows laid out, as after recreation or when two renders follow each other closely, saveListPosition keeps the stored numbers rather than overwriting them with zeros.

The empty placeholder needs care. It replaces listContent inside listLayout, but a detached ListView can still hold its old child rows. Reading those on the next render with rows would bring back a position from before the list became empty. So the empty branch sets both numbers to zero, and saveListPosition also ignores a list that has no parent. Once something is saved again, the list starts at the top.

Take a list of 40 rows with row 17 first on screen, its top edge 12 pixels above the edge of the content area. Under the present lines, setAdapter leaves the list at row 0 after a reload. With the new lines the render stores 17 and -12 and, after setAdapter, calls setSelectionFromTop(17, -12), so the same part of the list is on screen. If the reload brings only 10 rows, 17 is not below 10 and the code calls setSelection(9), which shows the end of the list. On a first opening both numbers are 0 and the list starts at the top as it does today.

The saved bundle also holds the tag. The activity is started with an intent from FavTabAct and is also shown through MainFrame, and the tag extra decides which list it loads. Should an instance ever be recreated with a different tag, a depth taken from the saved list would mean nothing in history. onCreate therefore takes the numbers only when the stored tag equals the one just read from the intent, and that check has to come after the getIntExtra line. The extra itself and its default of 1 stay as they are, so callers need no change.

A test should pin down five things: scrolling and rendering the same number of rows again keeps both row and offset; rendering fewer rows than the stored position lands on the last row; an empty render followed by a full one starts at row 0; recreation with the same tag restores the position; and recreation with another tag does not. A list with top padding is worth using in the first case, as it is the one that exposes a wrong offset. Running that case through two reloads would show any creep.

@@ -55,6 +55,17 @@
 	 */
 	int tag = 1;
 	
+	private static final String STATE_TAG = "listTag";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+	
+	/**
+	 * Scroll position kept across reloads: the first visible row, and the offset in pixels of its
+	 * top edge from the list's top padding (negative when the row is partly scrolled off).
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -76,6 +87,12 @@
 		
 		// 当前list第几个标签被按过
 		tag = this.getIntent().getIntExtra("tag", 1);
+		
+		// A saved position only makes sense for the tab it was taken from.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAG) == tag) {
+			listPosition = savedInstanceState.getInt(STATE_POSITION);
+			listTop = savedInstanceState.getInt(STATE_TOP);
+		}
 	}
 	
 	/**
@@ -101,6 +118,40 @@
 		listContent = (ListView) findViewById(R.id.listContent);
 		listLayout = (LinearLayout) findViewById(R.id.listLayout);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_TAG, tag);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_TOP, listTop);
+	}
+	
+	/**
+	 * Remembers where the list is scrolled to. Keeps the last known position while the list is
+	 * replaced by the empty layout or has no rows laid out yet.
+	 */
+	private void saveListPosition() {
+		if (listContent.getParent() == null || listContent.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listContent.getFirstVisiblePosition();
+		listTop = listContent.getChildAt(0).getTop() - listContent.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls a freshly filled list back to the remembered position, or to its last row when it
+	 * has become too short for that.
+	 * @param length number of rows in the list, at least 1
+	 */
+	private void restoreListPosition(int length) {
+		if (listPosition < length) {
+			listContent.setSelectionFromTop(listPosition, listTop);
+		} else {
+			listContent.setSelection(length - 1);
+		}
 	}
 	
 	PoiHistoryAction poiHistoryAction = PoiHistoryAction.getInstance();
@@ -193,7 +244,13 @@
 				View view = getDefaultLayout(filterType);
 				listLayout.addView(view, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+				// Once the list has been empty, the next filled one starts at the top.
+				listPosition = 0;
+				listTop = 0;
 			} else {
+				// Must be read before the list is detached and given a new adapter below.
+				saveListPosition();
+				
 				// listContent is added back because an earlier empty render removed it from
 				// listLayout.
 				listLayout.removeAllViews();
@@ -214,6 +271,8 @@
 				ResourceListViewAdapter listAdapter = new ResourceListViewAdapter(
 						FavAndHis.this, result, length);
 				listContent.setAdapter(listAdapter);
+				// A new adapter resets the list to the top.
+				restoreListPosition(length);
 				listContent.setOnItemClickListener(new SourceItemClickListener(){
 
 					@Override
